When a list stops loading more items as the user scrolls, nothing tells us why. The load-more handler returns silently whether the list has not been loaded yet, the pagination data is missing, or the server reported no next page, and it is equally silent when it does ask for a page. We want each load-more event on the actresses, similar-movies and points lists to leave a debug trace giving the list, the kind, and either the page requested or the reason for skipping. It should stay quiet unless debug logging is enabled for the CallbackRouter tag, and paging itself must not change.

Each branch of onLoadMore makes a decision and keeps it to itself. For the actresses list there are three separate ways to do nothing: actressesList is null, actressesPagination is null, or isIs_next_page() returns false. All three fall through to the same bare return. The similar-movies and points branches each have two quiet exits, a null list and a false isIs_next_page(). From the outside, a list that has honestly reached its end looks the same as one whose first page never arrived.

The successful path is just as opaque. The counter is bumped inside the argument of the load call, so the only evidence that a page was asked for is whatever the fragment does next. If a page is skipped or requested twice, I would want to know which number this class handed over, and this is the one spot that knows both the decision and the number.

I want one line per event, written at the point of decision. Logging inside the three fragments would spread the same wording over several files and would still miss the reasons, because the conditions are evaluated here. A single line at the top of onLoadMore would be smaller, but it would only say that the callback fired, which is the least interesting part. So the branches report their own outcome through two small private helpers, one for a request and one for a skip, which keeps the message format the same everywhere.

Take the similar-movies branch with similarList set, similarPage at 1 and a next page available. Today it calls loadSimilarMovies(2), leaves similarPage at 2 and says nothing. With the change it makes the same call with the same counter, preceded by "similar movies (kind 2): requesting page 2". If isIs_next_page() is false instead, today it returns with similarPage still at 1 and no trace; afterwards it returns in the same state, having logged "similar movies (kind 2): skipped, no next page".

The request line is written before the load call and uses the counter plus one, leaving the pre-increment where it is. Logging afterwards would mean reading the counter back once the fragment has run, and the fragment could conceivably have altered it by then. Logging first also means the trace survives if the load call throws. The existing comments about the counter advancing before the call therefore remain true.

I include kind in the message because the default branch accepts every value other than 1 and 2. The points screen constructs its router with 3, so its lines read "points (kind 3)". If some instance were built with an unexpected number, it would end up in that branch too, and the number in the log would give it away where the label alone would not. I prefer fixed labels to the target's class name, since a label says which list is meant and reads the same in every build.

Scroll callbacks can probably arrive often near the end of a list, so both helpers check Log.isLoggable for the tag at debug level before building any text. On a device at the default level nothing is printed; raising the CallbackRouter tag to DEBUG turns the trace on. Only labels, the kind, page numbers and fixed reasons are logged, so no list content ends up there. One asymmetry stays as it is: the actresses branch tolerates missing pagination data, while the other two dereference it directly and would still throw if it were null beside a non-null list. Changing that would alter behaviour, which is not the purpose here.

A test should pin down that paging is untouched: for each kind, a null list and a false isIs_next_page() make no load call and leave the counter alone, and a true one makes exactly one call with the counter plus one. With debug enabled for the tag, it should also check that each event gives exactly one line, and that the actresses list distinguishes its three skip reasons. Plain JVM tests will need the platform Log class stubbed, because these paths now touch it.

@@ -22,6 +22,8 @@
  */
 public final class CallbackRouter implements DecryptCallback,
         PaginationScrollListener.LoadMoreListener {
+    private static final String TAG = "CallbackRouter";
+
     /**
      * kind picks the cast used by onLoadMore: 1 means target is a Feedv2Fragment, 2 a
      * MovieDetailFragment, any other value a PointSummuryFragment. onDecrypted always casts
@@ -45,28 +47,57 @@
                     PaginationDataModel paginationDataModel = feedv2Fragment.actressesPagination;
                     // The pre-increment stores the new page number before loadFeed runs, so the
                     // fragment's counter always equals the last requested page.
-                    if (paginationDataModel != null && paginationDataModel.isIs_next_page())
+                    if (paginationDataModel != null && paginationDataModel.isIs_next_page()) {
+                        logRequest("actresses", feedv2Fragment.actressesPage + 1);
                         feedv2Fragment.loadActresses(++feedv2Fragment.actressesPage);
+                    } else {
+                        logSkip("actresses", paginationDataModel == null
+                                ? "no pagination data" : "no next page");
+                    }
+                } else {
+                    logSkip("actresses", "list not loaded");
                 }
                 return;
             case 2:
                 MovieDetailFragment movieDetailFragment = (MovieDetailFragment) this.target;
                 if (movieDetailFragment.similarList != null) {
-                    if (!movieDetailFragment.similarPagination.isIs_next_page())
+                    if (!movieDetailFragment.similarPagination.isIs_next_page()) {
+                        logSkip("similar movies", "no next page");
                         return;
+                    }
+                    logRequest("similar movies", movieDetailFragment.similarPage + 1);
                     // The counter is advanced before the call, so a page at 1 requests page 2.
                     movieDetailFragment.loadSimilarMovies(++movieDetailFragment.similarPage);
+                } else {
+                    logSkip("similar movies", "list not loaded");
                 }
                 return;
             default:
                 PointSummuryFragment pointSummuryFragment = (PointSummuryFragment) this.target;
                 if (pointSummuryFragment.pointList != null) {
-                    if (!pointSummuryFragment.paginationData.isIs_next_page())
+                    if (!pointSummuryFragment.paginationData.isIs_next_page()) {
+                        logSkip("points", "no next page");
                         return;
+                    }
+                    logRequest("points", pointSummuryFragment.currentPage + 1);
                     pointSummuryFragment.loadPoints(++pointSummuryFragment.currentPage);
+                } else {
+                    logSkip("points", "list not loaded");
                 }
                 return;
         }
+    }
+
+    /** Traces a page request; silent unless DEBUG is enabled for {@link #TAG}. */
+    private void logRequest(String list, int page) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, list + " (kind " + this.kind + "): requesting page " + page);
+    }
+
+    /** Traces why no page was requested; silent unless DEBUG is enabled for {@link #TAG}. */
+    private void logSkip(String list, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, list + " (kind " + this.kind + "): skipped, " + reason);
     }
 
     @Override
